The image browse panel falls apart when its remembered paths no longer point at anything on disk. Suppose the current image or its folder has been deleted or moved, or the remembered last-open directory is gone. The file chooser then cannot open where the panel intends and lands in some unrelated default folder.

The chooser also accepts a typed file name that does not exist. Today that counts as a successful browse: the last directory is updated and the completion hook runs, even though nothing was loaded.

Wanted: the chooser opens in the nearest folder that still exists, and a nonexistent selection is treated like a cancel.

The panel keeps two pieces of state that describe where the user has been: the text of the read-only path field, which names the current image, and the static lastPath, which is also kept in the last-open-path system property. When browse() runs, it hands one of them to the chooser. It uses new File(curImage) when a path is shown, otherwise new File(lastPath). Neither is checked against the disk. The constructor likewise accepts whatever the system property holds and falls back to user.dir only when the property is null.

Paths like these go stale easily. A theme or item may have been loaded from a folder that was since renamed, or the property may carry a directory from earlier in the session that was deleted. Handed a File that does not exist, the chooser is probably unable to open there and falls back to its own default folder, likely the user's home. So the carefully remembered location is thrown away exactly when it is slightly off.

The approval branch has a related gap. With most look and feels the open dialog has a name field, so a user can type "nosuch.png" and press Open. The chooser reports APPROVE_OPTION. setImage tries to load the file, gets null and leaves the old path and preview alone. Still, lastPath and the system property are overwritten with the chooser's current directory, and browse() returns true, so onBrowseComplete fires. Subclasses such as the radio-button image panels override that hook and will act on a selection that never took effect.

I want one place that decides the starting folder, checking each candidate in turn. First comes the folder of the current image, if that folder still exists. If the image file itself is gone but its folder remains, that folder is still the best place to start. Next comes lastPath, if it is still a directory. Last comes user.dir, the same fallback the constructor already uses. I resolve the image path with getAbsoluteFile() before taking its parent. That way a bare relative name like "c.png" still yields the working directory, as it effectively does today, rather than a null parent. The constructor gets the same existence test on the property, so lastPath starts out valid.

The code itself suggests another approach: keep passing the file and let the chooser walk upward to a traversable parent. But that walk only happens for paths that exist, so it does nothing for the missing-folder case. I also considered rejecting the nonexistent name inside setImage. That would not stop lastPath from being rewritten or the hook from firing, so the check belongs in browse() right after approval. A selection that is null or not an existing regular file now sets retval to false and touches nothing. The existing comment about returning true when a load fails stays, narrowed to an existing file that fails to load, because that case is unchanged. The @return javadoc must say that a nonexistent name counts as a cancel, since callers will see that difference.

Two examples. Say the field shows "/pics/old/hero.png", "/pics/old" was deleted, and lastPath is "/pics". Today the chooser receives the missing file and ends up in its default folder. With the new lines the image's parent fails the isDirectory check, lastPath passes, and the chooser opens in "/pics". Now say the user types "nosuch.png" and approves. Today the path stays unchanged, lastPath moves to the chooser's directory, and browse() returns true. Afterwards it returns false, lastPath and the property keep their old values, and the button handler skips onBrowseComplete.

Edge cases: an empty path field skips straight to lastPath, as before. If both the image folder and lastPath are gone, user.dir is used. A selected existing file that fails to load still returns true and still updates lastPath. That behaviour is deliberate and documented, so I leave it. getImage, getDirectory, clear and setImage are untouched, so the other callers keep getting what they get today.

A test should pin down three things with temporary directories. It should check the starting-folder order for an existing image folder, a deleted image folder with a valid lastPath, and both missing. It should check that the constructor ignores a last-open-path property naming a missing directory. And it should check that approving a nonexistent file leaves lastPath, the property and the path field unchanged and yields false.

@@ -29,9 +29,9 @@
 		tb.setTitle(text);
 		// lastPath is static and the path is also kept in a JVM-wide system property, so every
 		// panel shares one starting directory. The working directory is the fallback until a
-		// browse succeeds.
+		// browse succeeds, and also when the stored directory no longer exists.
 		String path=System.getProperty("last-open-path");
-		if(path==null){path=System.getProperty("user.dir");}
+		if(path==null||!new File(path).isDirectory()){path=System.getProperty("user.dir");}
 		lastPath=path;
 	}
 	
@@ -94,7 +94,8 @@
 	
 	/**
 	 * Use this method to launch a file chooser to select an image
-	 * @return True if the user selected an image.
+	 * @return True if the user selected an existing file; a name typed into the chooser that
+	 * does not exist on disk counts as a cancel.
 	 */
 	public boolean browse()
 	{
@@ -103,25 +104,25 @@
 		fileChooser.setMultiSelectionEnabled(false);
 		// With the accept-all filter off, only ImageFileFilter decides which files are listed.
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		String curImage=getImagePath();
-		if(curImage.length()>0)
-		{
-			// The stored path names a file, not a directory; the chooser opens in that file's
-			// folder.
-			fileChooser.setCurrentDirectory(new File(curImage));
-		}
-		else
-		{
-			fileChooser.setCurrentDirectory(new File(lastPath));
-		}
+		fileChooser.setCurrentDirectory(getStartDirectory());
 		fileChooser.setFileFilter(new ImageFileFilter());
 		if(fileChooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
 		{
-			// This returns true even if the chosen file fails to load; in that case setImage
-			// leaves the old path and preview in place.
-			setImage(fileChooser.getSelectedFile().getPath());
-			lastPath=fileChooser.getCurrentDirectory().getPath();
-			System.setProperty("last-open-path",lastPath);
+			File selected=fileChooser.getSelectedFile();
+			if(selected==null||!selected.isFile())
+			{
+				// A name typed into the chooser need not exist; treat it as a cancel so neither
+				// the stored path nor lastPath ends up pointing at nothing.
+				retval=false;
+			}
+			else
+			{
+				// This returns true even if an existing file fails to load; in that case setImage
+				// leaves the old path and preview in place.
+				setImage(selected.getPath());
+				lastPath=fileChooser.getCurrentDirectory().getPath();
+				System.setProperty("last-open-path",lastPath);
+			}
 		}
 		else
 		{
@@ -191,6 +192,29 @@
 		return(retval);
 	}
 	
+	/**
+	 * Picks the folder the file chooser opens in: the folder of the current image if it still
+	 * exists, else lastPath if it still exists, else the working directory.
+	 */
+	private File getStartDirectory()
+	{
+		String curImage=getImagePath();
+		if(curImage.length()>0)
+		{
+			File parent=new File(curImage).getAbsoluteFile().getParentFile();
+			if(parent!=null&&parent.isDirectory())
+			{
+				return(parent);
+			}
+		}
+		File last=new File(lastPath);
+		if(last.isDirectory())
+		{
+			return(last);
+		}
+		return(new File(System.getProperty("user.dir")));
+	}
+
 	/**
 	 * Resets this panel by removing the image icon and text.
 	 */
